The feedback image grid cannot actually reach its stated goal of three real images. Adding a picked image appends it after the empty placeholder slot instead of filling that slot. The placeholder then sits in the middle of the grid, and a third real image is refused because the empty slot already counts toward the limit. Picking an image should take the place of the open slot, and a fresh open slot should follow while there is room. Several picked images should be addable at once, and a picker should be able to learn how many more images still fit.

Right now the adapter only manages its empty slot in one direction. The override of addData appends whatever string it gets as long as the list holds fewer than three entries, and it makes no difference between a real path and the empty string. The delete handler is the only place that thinks about slots. After a removal it checks whether the list still contains an empty string and appends one if not, and when the last entry is deleted it blanks that entry in place. Nothing performs the opposite step when an image is added.

The effect shows with the usual setup. The activity builds the adapter and calls addData with an empty string, so the list starts as a single empty slot. If the picked path a is then passed to addData, the list becomes ["", a]. The placeholder stays first, and the grid shows the tag view before the image. Adding b gives ["", a, b], which is the cap. Adding c is refused, and getValidImages returns only [a, b]. The header comment promises that the grid keeps one open slot until three real images are present, but through addData that state can never be reached. The feedback test expects three valid images, so the intended behaviour probably does depend on filling the slot.

The fix belongs in addData itself, not in a separate method that callers would have to switch to. addData is already the entry point the activity uses, and it already owns the cap. With the new lines, an empty string keeps exactly its current treatment: it is appended only while the list is below the limit, so the activity's initial call behaves as before. A real path first looks for the empty slot with indexOf. If it finds one, it writes the path into that position, refreshes the grid the same way the delete branch already does with notifyDataSetChanged, and then makes sure an open slot follows. If there is no slot, the path is appended under the cap as it was before. So a list that never uses placeholders is not suddenly given one.

The check "append an empty string if none is present" now runs in two places, after a delete and after a fill, so I pull it into a small private helper. That helper calls addData with the empty string, which means the size check stays the single guard against overfilling. The delete handler's else branch keeps its remove call and its comment, and it uses the helper in place of the inline contains test. The single-entry branch that blanks the last image stays as it is.

I also replace the literal 3 with a named constant. The limit now appears in the cap check and in the new remaining-count calculation, and one name keeps them from drifting apart. The constant is private, so nothing outside depends on it.

For multi-select pickers I add a method that takes a list of paths and feeds them through addData one by one. It skips empty strings and stops adding once no room is left. I also add a method that reports how many more real images fit, computed as the limit minus the size of getValidImages, so a picker can cap its selection up front. The collection overload that BaseQuickAdapter probably inherits still appends blindly. I leave it alone, since overriding it would tie the adapter to one library signature, and the new list method is the safe route.

Here is how the examples play out under the new lines. Starting from [""], adding a gives [a, ""], and adding b gives [a, b, ""]. Adding c fills the slot to give [a, b, c]. The helper then tries to append an empty string, but the size is no longer below three, so it does nothing, and getValidImages returns all three. Deleting b from [a, b, c] still gives [a, c, ""], because remove leaves two entries and the helper adds the slot, which matches the existing comment on addData. I rewrite that comment so it describes only the empty-slot case and add one that shows how a real path is placed.

A few edge cases need care. If the list holds real images but no slot, for example [a, b], adding c appends directly to give [a, b, c], and the remaining count correctly reported one before the call. A full list with no slot rejects further paths just as before. The list method checks the remaining count before each add, so a selection of five paths into [""] keeps the first three in order and ignores the rest. Passing an empty string to that method is skipped, so it cannot create a second placeholder. A direct addData("") when a slot already exists still appends a second one while under the cap, which is the old behaviour, and I keep it because the task does not ask to change it.

The header comment also needs to mention the add side, since it currently describes only delete clicks. A test should pin down several things: the order [a, b, ""] after two adds from [""], exactly three valid images after a third add, a remaining count of zero at that point, the [a, c, ""] result of deleting b, and that a five-path batch keeps only the first three.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three feedback image paths in a grid, where an empty string marks a slot with no
- * image that shows the tag view instead of a delete button. Each delete click edits the shared
+ * image that shows the tag view instead of a delete button. A picked image fills the empty slot
+ * and a new empty slot follows it while there is room, and each delete click edits the shared
  * data list and then refills an empty slot when none is left, so the grid keeps one open slot
  * until three real images are present. getValidImages reads the same list and skips the empty
  * slots.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FeedBackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // the grid never holds more entries than this, empty slot included
+    private static final int MAX_IMAGES = 3;
+
     public FeedBackImageAdapter(List<String> data) {
         super(R.layout.item_feedback_layout, data);
     }
@@ -28,11 +32,43 @@
     // at most three images are kept
     @Override
     public void addData(String data) {
-        // This cap also applies to the empty slot re-added after a delete: deleting b from [a, b,
-        // c] leaves [a, c], and the empty string then makes it [a, c, ""].
-        if (getData().size() < 3) {
+        // An empty slot is only appended while there is room: deleting b from [a, b, c] leaves
+        // [a, c], and the empty string then makes it [a, c, ""].
+        if (data.length() == 0) {
+            if (getData().size() < MAX_IMAGES) {
+                super.addData(data);
+            }
+            return;
+        }
+        // A real path takes the place of the empty slot, so [a, ""] becomes [a, b, ""] and
+        // [a, b, ""] becomes [a, b, c].
+        int slot = getData().indexOf("");
+        if (slot >= 0) {
+            getData().set(slot, data);
+            notifyDataSetChanged();
+            ensureOpenSlot();
+        } else if (getData().size() < MAX_IMAGES) {
             super.addData(data);
         }
+    }
+
+    /**
+     * Adds every picked path in order until the grid is full; empty paths and paths beyond the
+     * free room are ignored.
+     */
+    public void addImages(List<String> paths) {
+        for (String path : paths) {
+            if (path.length() != 0 && getRemainingCount() > 0) {
+                addData(path);
+            }
+        }
+    }
+
+    /**
+     * How many more real images can still be added, so a picker can limit its selection.
+     */
+    public int getRemainingCount() {
+        return MAX_IMAGES - getValidImages().size();
     }
 
     @Override
@@ -59,9 +95,7 @@
                 }else{
                     remove(adapterPosition);
                     // a full grid has no empty slot left to add another image with
-                    if (!getData().contains("")) {
-                        addData("");
-                    }
+                    ensureOpenSlot();
                 }
             }
         });
@@ -79,4 +113,11 @@
         }
         return valid;
     }
+
+    // Appends an empty slot when none is left and the grid still has room for one.
+    private void ensureOpenSlot() {
+        if (!getData().contains("")) {
+            addData("");
+        }
+    }
 }
